On the form for a student's category on a study program, the academic year is a pair of consecutive years, but the form only half enforces that. Entering the second year leaves the first as it was, so a pair like 2023/2021 can stand. A mistyped first year such as 21 or 9999 is accepted and carried into the second.

Entering either year should bring the other into line. If either year of the resulting pair would not have four digits, the form should beep and return to the last good pair. Emptying a year should still leave the other untouched.

The form treats the academic year as two values that always differ by one, and the prefill before a query and before an insert respects that: it computes godina for the institution and writes godina and godina + 1. The only thing guarding the pair afterwards is afterFieldInput, and it guards one direction. It acts when focus is on F.akGodina and that year holds a value, and then writes the second year. Nothing happens when focus is on F.akGodina2.

So suppose the prefill gives 2023 and 2024 and the user goes to the second year and enters 2021. Under the present condition the focused field is not F.akGodina, the body is skipped, and the form holds 2023/2021. That is no academic year at all. On a query it probably finds nothing, and on an insert it is a wrong pair that the form itself has let through. With the new code the second year decides: 2021 minus one is 2020, and the form ends up with 2020/2021.

The other gap is that any number is accepted as a first year. If the user enters 21, the present code dutifully computes 22, and the result is worse than an obvious mismatch, because 21/22 looks consistent. Entering 9999 produces 10000 as the second year, which has five digits. The arithmetic is right in both cases; what is missing is a check that the result is a pair of calendar years.

I want one rule for both directions, so I express everything in terms of the first year. Input in F.akGodina passes its value on directly, and input in F.akGodina2 passes its value minus one. From there a single check decides whether the pair is usable and a single method writes it. Two separate branches with their own arithmetic and their own bounds would be easy to get subtly out of step.

The bounds follow from both years needing four digits. The first year may run from 1000 to 9998, because 9998 gives 9999 and one more would spill over. Seen from the second field that means 1001 to 9999: entering 1000 there is refused since the first would be 999, and entering 9999 is fine. I deliberately avoid a tighter window such as a few decades around the current year. I have no basis in this form for choosing one, and old records could then become impossible to search for.

For a refused value I considered simply not updating the other year. That would turn 21/22 into 21/2024, which is more visibly wrong but still wrong, and it leaves the user to repair it. Expanding 21 to 2021 is a guess about intent that I would rather not build in. Going back to the last good pair is predictable: the bad number disappears and what stands in the form is something that was already accepted.

That needs a memory of the pair, and one int is enough, since the second year follows from the first. The method that writes both years also records the first one, and both prefills go through it. So after a prefill of 2023/2024, entering 21 brings back 2023/2024; if the user had meanwhile entered 2021 and got 2021/2022, entering 21 brings back 2021/2022 instead. I prefer this to asking IsvuFunctions.getAktAkGodina again, because that call depends on the institution code in the form, which the user may have changed or emptied by then, and it would also throw away a year the user had chosen on purpose.

There is a corner where nothing has been remembered yet, if input somehow arrives before any prefill. The int is then 0, which fails the same range check, so the form beeps and leaves the input as it is rather than writing 0/1. The prefill itself is not range-checked; it writes what it is given, as it does today.

Empty years need care. Today an empty first year leaves the second alone, and I keep that and apply the same to the second. If emptying one year refilled it from the other, a user could never clear both to search across all years. The consequence is that a half-empty pair can still exist for a moment, and entering a value in either field completes it. I do not treat emptiness as a mistake, so there is no beep.

Silently replacing what someone has just typed would be confusing, so a refusal also beeps through java.awt.Toolkit, which needs one import. A message dialog would say more, but opening a modal window while a field is being processed invites focus trouble. Restoring also writes to the field that has focus, which the present hook never does, so I call wrapperToForm afterwards, as the prefills do to bring values to the controls. Whether the framework keeps that value once the hook returns still has to be checked in the running form.

The opening comment of the file says that afterFieldInput keeps the second year one above the first, which becomes only half the story, so it has to change with the behaviour. The same comment notes that "Izmijeni (F9)" is always refused, so years are probably only ever entered for a query or an insert, and both begin with a prefill that resets the remembered pair. KategorijaStudSmjerFrame only constructs the form with itself as the argument, and the constructor keeps its signature.

A test should pin the pairs after a prefill of 2023/2024: 2021 in the first field gives 2021/2022, 2021 in the second gives 2020/2021, 21 or 9999 in the first gives 2023/2024 again, and so does 1000 in the second. It should cover the edges 1000 and 9998 in the first field as accepted values. It should also check that emptying either year leaves the other as it is, and that a refused value following an accepted one returns to the accepted one and not to the prefill.

@@ -3,10 +3,13 @@
  * consecutive years. The wrapper attaches the institution, student and study rows, so names appear
  * next to the codes. Before a query and before an insert, the institution comes from
  * Globals.temUstanova and the year pair from the current academic year for that institution.
- * afterFieldInput keeps the second year one above the first. The "Izmijeni (F9)" action is always
- * refused.
+ * afterFieldInput keeps the two years consecutive whichever of them is entered, and returns to the
+ * last accepted pair when the input does not give two four-digit years. The "Izmijeni (F9)" action
+ * is always refused.
  */
 package isvu.app.standalone.gui.form.stud;
+
+import java.awt.Toolkit;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -32,6 +35,18 @@
      * values.
      */
     protected KategorijaStudSmjerWrapper kategorijaStudSmjer;
+
+    /** Smallest first year of a pair in which both years have four digits. */
+    private static final int NAJMANJA_AK_GODINA = 1000;
+
+    /** Largest first year of such a pair; the second year is then 9999. */
+    private static final int NAJVECA_AK_GODINA = 9998;
+
+    /**
+     * First year of the last pair written by postaviAkGodine, to which the form returns after
+     * invalid input. It is 0 until the first prefill.
+     */
+    private int zadnjaAkGodina;
 
     /**
      * Konstruktor klase - forma <code>KategorijaStudSmjerForm</code>.
@@ -116,9 +131,8 @@
         // Reads sifVU back through the field's wrapper field, so it depends on the setValue two
         // lines above having run first.
         int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
-        setValue(getFormField("F.akGodina"), godina);
-        // The second year is always the first plus one, for example 2023 and 2024.
-        setValue(getFormField("F.akGodina2"), godina + 1);
+        // Fills both years, for example 2023 and 2024, and remembers them for afterFieldInput.
+        postaviAkGodine(godina);
         // Pushes the prefilled values to the displayed controls.
         wrapperToForm();
         // Focus goes to the student field, the first one not prefilled.
@@ -126,10 +140,51 @@
     }
 
     public void afterFieldInput() {
-        // Acts only while focus is on the first year and it holds a value. Entering 2021 sets the
-        // second year to 2022, and an empty first year leaves the second unchanged.
-        if (isFocusedField("F.akGodina") && !kategorijaStudSmjer.akGodina.isNull())
-            setValue(getFormField("F.akGodina2"), kategorijaStudSmjer.akGodina.getIntValue() + 1);
+        // The year that has focus decides the pair: 2021 as the first year gives 2021/2022, and as
+        // the second year 2020/2021. An empty year leaves the other one unchanged, so both can be
+        // cleared for a query over all years.
+        if (isFocusedField("F.akGodina")) {
+            if (!kategorijaStudSmjer.akGodina.isNull())
+                primijeniAkGodinu(kategorijaStudSmjer.akGodina.getIntValue());
+        } else if (isFocusedField("F.akGodina2")) {
+            if (!kategorijaStudSmjer.akGodina2.isNull())
+                primijeniAkGodinu(kategorijaStudSmjer.akGodina2.getIntValue() - 1);
+        }
+    }
+
+    /**
+     * Applies the pair that follows from the user's input, or beeps and returns to the last
+     * accepted pair if the input is not usable.
+     *
+     * @param prvaGodina  first year of the entered pair.
+     */
+    private void primijeniAkGodinu(int prvaGodina) {
+        if (jeIspravnaAkGodina(prvaGodina)) {
+            postaviAkGodine(prvaGodina);
+            return;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        // Without an earlier pair there is nothing to return to, so the input stays as entered.
+        if (!jeIspravnaAkGodina(zadnjaAkGodina)) return;
+        postaviAkGodine(zadnjaAkGodina);
+        // The focused control still shows the refused input.
+        wrapperToForm();
+    }
+
+    /**
+     * Checks that both the given first year and the year after it have four digits.
+     */
+    private boolean jeIspravnaAkGodina(int prvaGodina) {
+        return prvaGodina >= NAJMANJA_AK_GODINA && prvaGodina <= NAJVECA_AK_GODINA;
+    }
+
+    /**
+     * Writes both years, the second always one above the first, and remembers the pair.
+     */
+    private void postaviAkGodine(int prvaGodina) {
+        setValue(getFormField("F.akGodina"), prvaGodina);
+        setValue(getFormField("F.akGodina2"), prvaGodina + 1);
+        zadnjaAkGodina = prvaGodina;
     }
 
     @Override
@@ -140,8 +195,7 @@
         setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
         setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
         int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
-        setValue(getFormField("F.akGodina"), godina);
-        setValue(getFormField("F.akGodina2"), godina + 1);
+        postaviAkGodine(godina);
         wrapperToForm();
         wrapperToForm();
         moveFocus(getFormField("F.JMBAG"));
